The account cancellation intro screen's continue button looks the same whether or not a phone number is stored. When none is stored, a tap only shows a "contact customer service" toast. The button should look visibly inactive while no number exists, and update when the user returns to the screen.

Today the continue button is styled identically in every state. The only place the stored phone matters is inside the click listener: when `mPhone` is null or empty, a long toast appears and the jump to the replacement screen is skipped. Before tapping, the user cannot tell that continuing is blocked. `onResume` already re-reads `mPhone` from `SharedPreferencesUtil` on every resume, so that is the natural point to bring the button's look in line with the value.

I want to dim the button rather than disable it. Calling `setEnabled(false)` would be the obvious alternative, but a disabled view stops delivering clicks, so the toast telling the user to contact customer service would never appear and the user would get no explanation at all. Lowering the alpha keeps the tap and its message, and it signals the blocked state up front. The dimmed value goes in a named constant next to the fields so it is not a bare number inside the method. The helper re-checks with `TextUtils.isEmpty`, the same test the click listener uses, so the look and the behaviour cannot disagree.

The helper runs after `mPhone` is refreshed in `onResume`. `initView` probably runs during creation, before the first resume, so `mtTvContinue` is already assigned by then. A number saved while the screen is in the background is picked up on the next resume, and the button brightens at that point. The click behaviour and the routing arguments stay exactly as they are. The file's header comment should also mention the dimming, so it still describes what the screen does.

For example, with a stored phone of "" the button now shows at alpha 0.5 and a tap still shows the toast. With "13800000000" it shows at full alpha 1.0, and a tap routes to the replacement screen as before. A test should cover an empty stored phone giving 0.5, a non-empty one giving 1.0, and a change between resumes being reflected.

@@ -2,7 +2,8 @@
  * Intro screen for account cancellation. The continue button routes, by class name, to the phone
  * replacement screen with fixed arguments, but only when a stored phone number exists. The phone
  * is read again in `onResume`, so a number saved while this screen was in the background is picked
- * up.
+ * up. The continue button is dimmed while no phone is stored, but stays clickable so the tap can
+ * still explain why continuing is blocked.
  */
 package com.calvoria.setting.cancellationaccount;
 
@@ -22,6 +23,9 @@
 import com.calvoria.zbase.widget.titleview.common.CommonTitleView;
 
 public class CancellationAccountActivity extends BaseActivity {
+    private static final float CONTINUE_ALPHA_ENABLED = 1f;
+    private static final float CONTINUE_ALPHA_BLOCKED = 0.5f;
+
     private CommonTitleView mTitle;
     private TextView mtTvContinue;
     private String mPhone;
@@ -81,5 +85,15 @@
         // Re-read on every resume rather than once in `initData`, so the check above uses the
         // latest stored value.
         mPhone = SharedPreferencesUtil.getInstance().getPhone();
+        updateContinueButton();
+    }
+
+    /**
+     * Dims the continue button while no phone is stored. It is not disabled, so a tap still shows
+     * the customer-service toast from the click listener.
+     */
+    private void updateContinueButton() {
+        boolean hasPhone = !TextUtils.isEmpty(mPhone);
+        mtTvContinue.setAlpha(hasPhone ? CONTINUE_ALPHA_ENABLED : CONTINUE_ALPHA_BLOCKED);
     }
 }
